Screen content built from this class fixes its enabled flag at construction. Whoever holds such an object cannot make the paired-key screen, the days-and-months tab or the vehicle tab follow an enabled state that changes later. They have to rebuild the object with all fifteen arguments just to flip one boolean.

Let a holder of existing content obtain content that asks for the enabled state each time it is composed, for all three screens. A changed value must really reach the screen and not be taken for unchanged. Content used as it is today must behave exactly as before.

All three branches of invoke end in one composable call, and each of those calls passes this.enabled. That field is a final boolean, so the value the screen sees is the one handed over at construction, however much later Compose runs the call. For strings or callbacks that is natural, but enabled is the argument most likely to move while everything else stays put. The field's own comment says it is passed in the same role by all three branches, so one mechanism can serve all of them.

What I want is content that looks the same but asks a Function0 for the boolean at the moment it is composed. If that function reads Compose snapshot state, the read happens during composition, so the surrounding recompose scope should be subscribed to it and run again when the state changes. If it reads a plain field, the holder still gets the current value on each composition, but nothing triggers one. I put that distinction in the method comment, because it is the easiest thing to misunderstand.

The obvious route is a further constructor parameter, but that means new signatures beside three constructors that already take fifteen arguments each, plus another final field that every one of them has to assign. Making enabled mutable is worse: the field is public and final, and a plain write to it would not cause recomposition anyway. I prefer a method on the existing object, withEnabledFrom, which takes the function and returns a Function2. The constructors and stored fields stay as they are, and the original object remains usable next to the derived one.

To share the switch, I move the branches into a private overload of invoke that takes the composer, the enabled value and the two flag words. The public invoke keeps its casts of both arguments, including the unboxing of the Integer, and then delegates with this.enabled, this.changedFlags and this.changedFlagsEx. Calling the helper invoke as well is deliberate: remarks about casts and argument positions in invoke stay true, and there is still only one copy of each mapping from slots to arguments. Duplicating the switch would double the places where a slot could be misread.

The flag words need more care than the boolean. They are Compose's change information, recorded for the arguments of one particular call, and updateChangedFlags prepares them for repeating that call with the same arguments. Once enabled may differ, that premise no longer holds. The lowest bit set on the first word makes the called screen run, but a slot that says enabled is unchanged can still be passed down to a child composable, which may then skip and keep showing the old state. So reusing the stored words would give an update that only partly works.

I considered clearing just the slot that belongs to enabled. The argument sits in a different position in each of the three calls, after five, eleven and nine others respectively, so this would need three separate masks and knowledge of which word each falls into. Another idea is to drop the words only when the fresh value differs from the stored one, but that fails on the way back: with true stored, going from false to true matches the stored value again although it differs from the previous composition. Passing zero for both words every time is simple and right in both directions, since zero means nothing is known and the callee compares for itself. The price is a few extra comparisons.

Take content built with enabled true, changedFlags 48 and changedFlagsEx 0. Today every invoke passes true, with updateChangedFlags applied to 49 and to 0, even if the screen ought to be disabled by now. With the new lines, a direct invoke still passes exactly those values. Content derived with a function that returns false passes false, with updateChangedFlags applied to 1 and to 0. If the function returns true on the next composition, true goes through, again with 1 and 0.

A function that returns null fails on unboxing when the content is composed. I leave that alone, because there is no sensible enabled value to substitute and falling back to the stored one would hide the mistake. The function is called once per invocation and not at all when the derived content is created, so creating it has no side effects.

The comments need to follow. The opening summary says what invoke passes on, so I add a sentence about the second way in, and the comment on enabled should say that the stored value is the one used by a direct invoke. The remark about the lowest bit of changedFlags needs no change, because the calls still set it on the first word only.

A test should build each of the three shapes and check that a direct invoke passes the stored boolean and flag words, then derive content from a function backed by mutable state and flip it from true to false and back. The important assertion is on a child that shows the enabled state, not just on the top-level call, since that is where stale flags would surface. It should also check that the original object still passes its stored value after content has been derived from it.

@@ -4,7 +4,8 @@
  * fragment. Each of the three constructors fixes classId and spreads its fifteen arguments over
  * the same untyped fields, often into slots whose names do not match the value. invoke casts each
  * field back to the type its constructor took and passes it on with the two stored flag words. The
- * Integer argument is unboxed but otherwise ignored.
+ * Integer argument is unboxed but otherwise ignored. withEnabledFrom gives content that makes the
+ * same call, but asks for the enabled state at each composition instead of using the stored one.
  */
 package entryscreen;
 
@@ -70,6 +71,8 @@
     public final Object recommendations;
     /**
      * Along with the two flag words, the only field passed in the same role by all three branches.
+     * A direct invoke uses this stored value. Content from withEnabledFrom ignores it, and the
+     * stored flag words with it.
      */
     public final boolean enabled;
     public final Object onPrivorioAction;
@@ -107,10 +110,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return invoke(composer, this.enabled, this.changedFlags, this.changedFlagsEx);
+    }
+
+    /**
+     * Returns content for the same screen whose enabled state comes from enabledSource, a Function0
+     * that returns a Boolean. It is called once each time the content is composed, and not before.
+     * Snapshot state read in it is read during composition, so a change to that state recomposes
+     * the surrounding scope. A source that reads anything else is only asked again when something
+     * else causes a recomposition. This object itself is left as it is.
+     */
+    public final Function2 withEnabledFrom(Function0 enabledSource) {
+        return (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).intValue();
+            boolean enabledNow = ((Boolean) enabledSource.invoke()).booleanValue();
+            // The stored flag words describe the arguments of the original call and may mark
+            // enabled as unchanged, which would let child composables skip a new value. Zero means
+            // that nothing is known, so the screen compares every argument itself.
+            return invoke(composer, enabledNow, 0, 0);
+        };
+    }
+
+    /**
+     * Makes the deferred call with the given enabled state and flag words. All other arguments come
+     * from the fields.
+     */
+    private Object invoke(Composer composer, boolean enabledNow, int flags, int flagsEx) {
         int stable;
         int id = this.classId;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // classIds 0 and 1 take their own cases. 2 and any other value fall to default and are
         // treated as the vehicle tab.
         switch (id) {
@@ -130,7 +160,7 @@
                 // The arguments follow this constructor's parameter order, not the field
                 // declarations. That is why onPrivorioAction comes third and lifestyleCard last.
                 // The screen provider cast from source is the receiver of the call.
-                volkswagenScreenProvider.PairedKeyScreen(pairedKeyStrings, pairedKeyImages, (Function0) this.onPrivorioAction, (Function0) this.onFirstAction, secondAction, this.enabled, (Function0) this.onThirdAction, unpairingState, fourthAction, norsaLiaAction, carKeyKitError, (Function0) this.lifestyleCard, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsEx));
+                volkswagenScreenProvider.PairedKeyScreen(pairedKeyStrings, pairedKeyImages, (Function0) this.onPrivorioAction, (Function0) this.onFirstAction, secondAction, enabledNow, (Function0) this.onThirdAction, unpairingState, fourthAction, norsaLiaAction, carKeyKitError, (Function0) this.lifestyleCard, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flagsEx));
                 return Unit.INSTANCE;
             // Slot names mean nothing in this branch: onPrivorioAction holds the date,
             // onFourthAction the locale, recommendations a string and privorio the entry list. The
@@ -138,7 +168,7 @@
             case 1:
                 // Every field, including source, is passed as an argument here; nothing is called
                 // on a receiver.
-                RtsRalreTraScreenKt.DaysMonthsTab((Function1) this.source, (Map) this.items, (IxvaZoAverageGranularity) this.secondaryItems, (LocalDate) this.onPrivorioAction, (RtsImages) this.onFirstAction, (RtsStrings) this.onSecondAction, (RtsUnitsProvider) this.onThirdAction, (Locale) this.onFourthAction, (Function1) this.norsaLia, (Function2) this.lifestyleCard, (String) this.recommendations, this.enabled, (List) this.privorio, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsEx));
+                RtsRalreTraScreenKt.DaysMonthsTab((Function1) this.source, (Map) this.items, (IxvaZoAverageGranularity) this.secondaryItems, (LocalDate) this.onPrivorioAction, (RtsImages) this.onFirstAction, (RtsStrings) this.onSecondAction, (RtsUnitsProvider) this.onThirdAction, (Locale) this.onFourthAction, (Function1) this.norsaLia, (Function2) this.lifestyleCard, (String) this.recommendations, enabledNow, (List) this.privorio, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flagsEx));
                 return Unit.INSTANCE;
             default:
                 // The fragment is the receiver, and the remaining fields are cast in the order of
@@ -158,7 +188,7 @@
                 stable = VehicleFragment.$stable;
                 // onPrivorioAction is passed right after enabled and before the privorio model,
                 // matching the third constructor's order rather than the field order.
-                vehicleFragment.VehicleTabContent(firstList, secondList, firstAction, secondCallback, thirdAction, fourthCallback, catNorsaLiaUIModel, catLifestyleCardUIModel, recommendationCards, this.enabled, privorioAction, vehiclePrivorioUIModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsEx));
+                vehicleFragment.VehicleTabContent(firstList, secondList, firstAction, secondCallback, thirdAction, fourthCallback, catNorsaLiaUIModel, catLifestyleCardUIModel, recommendationCards, enabledNow, privorioAction, vehiclePrivorioUIModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flagsEx));
                 return Unit.INSTANCE;
         }
     }
